The triangle drawable always stretches to the full width and height of its bounds, so its shape is dictated by whatever proportions the view happens to have. A flat or narrow view gives a squashed or needle-like marker, and the only remedy is to size every view to the right ratio by hand. Let callers ask for a triangle with three equal sides, as large as the bounds allow, with its base still on the same edge and centred there. It should be switchable after construction and off by default, so existing markers look exactly as they do today.

The drawable builds its path straight from getBounds(), and the header comment says what follows from that: the triangle spans the full width and height, so its shape follows their proportions. The caller picks a direction and two colours in the constructor, but has no say over the shape. If the marker should look regular, the view has to be given a ratio of about 1 to 0.866 between base and height, and with whole-pixel bounds even that is only approximate.

WEST shows it well, with the base on the right edge and the apex at b.left and b.exactCenterY(). With bounds 0,0,10,20 the corners are (10,0), (10,20) and (0,10). The base is 20 long while each slanted side is about 14.14. With bounds 0,0,40,20 the apex stays at (0,10) and the base at x = 40, so the slanted sides grow to about 41.2 against a base of 20. Nothing is miscalculated here; the drawable simply has no way to do anything but stretch.

I want an opt-in setter, setEqualSided, backed by a boolean that starts out false. Two bookshelf adapters already hold drawables of this type, and they probably rely on bounds tuned to the present look, so the default must not move. A setter suits this better than another constructor argument: the header already describes setAlpha and setColorFilter as changes that request a redraw, and this is the same sort of appearance change. It therefore calls invalidateSelf() too.

For the geometry I could shrink the Rect before the path is built, but Rect holds integers. At marker sizes of ten or twenty pixels, rounding would leave the sides visibly unequal and could push the triangle half a pixel off centre. Turning every corner calculation into float arithmetic would avoid that, at the price of touching all four directions. Scaling the finished path is smaller: the existing branches keep deciding where the corners go, and a Matrix adjusts the result in floats just after path.close().

The side length is the smaller of the available base and the available height divided by HEIGHT_PER_SIDE, which is half the square root of three. One of the two scale factors then comes out as 1, give or take float rounding, and the other shrinks the axis that has room to spare. The pivot matters as much as the factors. It sits at the middle of the base edge, so the base stays on its edge and the spare room is split evenly at its two ends. Centring the triangle in both axes would be an alternative, but it would lift the base off its edge in tall bounds and break the meaning of the direction.

For WEST with 0,0,10,20 the side becomes about 11.55. The apex stays at (0,10) and the base runs from about (10,4.23) to (10,15.77). With 0,0,40,20 the side is limited by the base at 20 and the height is about 17.32, so the base keeps its full length at x = 40 and the apex moves to about (22.68,10). With the option off, both bounds give the corners they give now, because the path is not transformed at all.

Empty bounds need a little care, since a zero width or height would end up as a divisor. In that case the helper returns and leaves the path as it was built. Scaling the path rather than the canvas also means that the outline keeps its stroke width, and that mFill and mStroke still draw the same shape. The header and the class comment both promise a triangle that fills its bounds, so they have to describe that as the default instead.

A test should pin the corners for each of the four directions, in bounds that are too wide and in bounds that are too tall, checking that the three sides agree within a small tolerance and that the base lies on the expected edge. It should also check that an untouched drawable still reaches all four edges, that turning the option on and off again restores that shape, that each call asks for a redraw, and that empty bounds draw without trouble.

@@ -1,13 +1,15 @@
 /*
  * On every draw, builds a closed three-point path from the drawable's current bounds and paints it
  * twice: filled first, then outlined. Direction chooses the edge the base lies on and where the
- * apex points. The triangle spans the full width and height of the bounds, so its shape follows
- * their proportions. setAlpha and setColorFilter change both paints together and request a redraw.
+ * apex points. By default the triangle spans the full width and height of the bounds, so its shape
+ * follows their proportions; setEqualSided shrinks it along one axis until its sides match.
+ * setAlpha and setColorFilter change both paints together and request a redraw.
  */
 package com.rentalio.kitaboocloud.views;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,7 +18,8 @@
 
 /**
  * A triangle filling its bounds, pointing in the given direction (the marker under the selected
- * book of a shelf row), in a fill colour with an outline colour.
+ * book of a shelf row), in a fill colour with an outline colour. It can be kept equal-sided
+ * instead of filling the bounds, see {@link #setEqualSided(boolean)}.
  */
 public class EquiTriangleDrawable extends Drawable {
 
@@ -27,6 +30,10 @@
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Direction mDirection;
+    private boolean mEqualSided = false;
+
+    // Height of an equal-sided triangle whose sides are 1 long.
+    private static final float HEIGHT_PER_SIDE = (float) (Math.sqrt(3) / 2);
 
     public EquiTriangleDrawable(int fillColor, Direction direction, int strokeColor) {
         mDirection = direction;
@@ -71,9 +78,43 @@
                 break;
         }
         path.close();
+        if (mEqualSided) {
+            equalizeSides(path, b);
+        }
         // Fill is drawn before the stroke so the outline sits on top and stays visible.
         canvas.drawPath(path, mFill);
         canvas.drawPath(path, mStroke);
+    }
+
+    /**
+     * Chooses between the largest equal-sided triangle that fits the bounds, its base centred on
+     * the base edge (true), and a triangle stretched to fill the bounds (false, the default).
+     */
+    public void setEqualSided(boolean equalSided) {
+        mEqualSided = equalSided;
+        invalidateSelf();
+    }
+
+    private void equalizeSides(Path path, Rect b) {
+        if (b.isEmpty()) {
+            return;
+        }
+        boolean vertical = mDirection == Direction.NORTH || mDirection == Direction.SOUTH;
+        float base = vertical ? b.width() : b.height();
+        float height = vertical ? b.height() : b.width();
+        float side = Math.min(base, height / HEIGHT_PER_SIDE);
+        float baseScale = side / base;
+        float heightScale = side * HEIGHT_PER_SIDE / height;
+        // The pivot is the middle of the base, so the base stays on its edge.
+        Matrix matrix = new Matrix();
+        if (vertical) {
+            float baseY = mDirection == Direction.NORTH ? b.bottom : b.top;
+            matrix.setScale(baseScale, heightScale, b.exactCenterX(), baseY);
+        } else {
+            float baseX = mDirection == Direction.WEST ? b.right : b.left;
+            matrix.setScale(heightScale, baseScale, baseX, b.exactCenterY());
+        }
+        path.transform(matrix);
     }
 
     @Override
